Writing an AddCardBraintreeRequest whose number, cvv or expire is null fails with MissingFieldException, but only after the type id, the parent fields and sometimes number itself have gone to the writer. The caller is left with the start of a message that will never be finished. A request lacking one of these three should be refused before it writes anything, with the same exception naming the same field. If the parent part is incomplete too, this class's missing field may now be the one reported. Complete requests, and writes whose boundary names another class, must behave as today.

The fault is one of ordering. The required fields are tested, and the right exception is thrown, but each test stands directly in front of the write it protects. By the time the test for cvv runs, writeTo has already put 251 under tag 1, the parent has written its fields, and number has gone out under tag 2. The comment beside the cvv check even says so. The exception is correct, yet it arrives when the output is already spoiled.

Take a request with number "4111", cvv null and expire "12/30", written with a null boundary. Today the writer gets the integer 251 under tag 1, then whatever the parent writes, then "4111" under tag 2, and then MissingFieldException is thrown for "cvv". With the check moved to the front, the same call throws MissingFieldException for "cvv" and the writer has been given nothing at all. If expire is the null one, the present code gets further still, with tag 5 written as well, while the new code again stops at zero.

A complete request has to come out exactly as before. With "4111", "123" and "12/30" set and postalCode null, both versions write 251 under tag 1, the parent fields, then tags 2, 5 and 6, and leave tag 8 out. Only the position of the null tests moves, so neither the order of the tags nor any value is affected. That matters because whatever reads these messages probably relies on the layout staying put.

The check is needed in two methods. Placing it only in writeFields would leave the type id problem alone, since writeTo emits 251 before it calls writeFields. Placing it only in writeTo would miss any entry that goes straight to writeFields, which is protected and so open to a subclass that writes its own type id first. In such a case this class can at least make sure that neither the parent fields nor its own go out. On the ordinary path the check runs twice, which costs three extra null comparisons.

I considered having writeTo call isInitialized and throw when it is false. That method mixes in the parent's answer, so a false result does not say which field is absent, and the exception needs a name. It could also refuse a request the parent would write without complaint, if the parent's two notions of validity differ. Checking just the three fields declared here keeps the failure as precise as it is now.

Another route is to write into a temporary buffer and copy it over only on success. That would cover failures inside the parent too, but it needs a second writer and a way to append its content, and nothing in this class suggests either exists. It also does extra work on every successful write to serve the rare failing one. Testing three references up front is far smaller and solves the part this class is responsible for.

The required fields are currently spelled out in isInitialized and again in writeFields. Adding a third list for the early check would invite them to drift apart. I prefer one private method that returns the name of the first missing field, or null when there is none, and have isInitialized and the throwing check both use it. It tests number, then cvv, then expire, so a request missing several of them still reports the same one as today. isInitialized keeps asking the parent first and gives the same boolean for every combination.

The boundary rule needs care. When the boundary names another class, writeTo hands over to the parent and this class's fields are not written, so a null cvv is no reason to fail. The check in writeTo therefore belongs in the else branch. In writeFields it has to come after the boundary equal to this class has been cleared to null, and run only when the boundary is null. A write bounded to the parent class with cvv null then still raises nothing from here, just as now.

One visible difference remains when both parts are incomplete. Today the parent gets to write first, so if it throws for a missing field of its own, that is the exception the caller sees. Afterwards the missing field of this class is reported first. Both are refusals of the same invalid request, and keeping the old precedence would mean letting the parent write before the check, which is the very fault. A request whose only gap is in the parent part is outside this check and can still fail after 251 has gone out, and the comments should be honest about that.

Rejecting nulls in the constructor would look tidier but would break a caller. BraintreeRequest builds the request first and then tests number, cvv and expire for null itself, so construction with nulls has to keep working. I want the constructor's Javadoc to say that plainly, so nobody later moves the check there.

MissingFieldException is already thrown from writeFields, which declares IOException, so a helper with the same throws clause compiles whether that exception is checked or not. The fields are public and mutable, and the gap between test and write becomes longer than it was. Another thread clearing cvv in the middle of a write could now reach writeString with null. The present tests do not make concurrent changes safe either, so I accept that and assume a request is left alone while it is written.

Tests should use a writer whose output can be inspected. For each of number, cvv and expire set to null in turn, writeTo should throw for that field and leave the output empty, both with a null boundary and with this class as the boundary. A request missing all three should name number. A complete request should produce the same bytes as before, with and without postalCode, and a write bounded to AddCardRequest with cvv null should still succeed when the parent part is valid. Calling writeFields directly deserves its own case, since the check in writeTo would otherwise mask a missing one there.

@@ -1,9 +1,11 @@
 /*
  * Extends AddCardRequest with a required card number, cvv and expiry, plus an optional postal
  * code, under message type 251. readField handles tags 2, 5, 6 and 8 and passes any other tag to
- * AddCardRequest. writeTo puts 251 under tag 1 and then calls writeFields. writeFields lets
- * AddCardRequest write its fields first, so the parent's fields come before number, cvv, expire
- * and postalCode in the output.
+ * AddCardRequest. writeTo and writeFields both check number, cvv and expire before they write
+ * anything, so a request that lacks one of them leaves no partial message behind. After the check
+ * writeTo puts 251 under tag 1 and calls writeFields. writeFields lets AddCardRequest write its
+ * fields first, so the parent's fields come before number, cvv, expire and postalCode in the
+ * output. A boundary naming another class skips the check, as these fields are then not written.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
 	/**
 	 * This constructor leaves postalCode null. To have it written, assign the public field after
 	 * construction.
+	 *
+	 * A null number, cvv or expire is accepted here, so that callers can build the request first and
+	 * look at its fields afterwards. isInitialized then returns false, and writing this class's
+	 * fields fails.
 	 */
 	public AddCardBraintreeRequest(
 			AddCardRequest addCardRequest,
@@ -50,10 +56,30 @@
 	@Override
 	public boolean isInitialized() {
 		// The message is valid only when its AddCardRequest part is also valid.
-		return super.isInitialized() &&
-				number != null &&
-				cvv != null &&
-				expire != null;
+		return super.isInitialized() && findMissingField() == null;
+	}
+
+	/**
+	 * Returns the name of the first required field of this class that is null, or null when all of
+	 * them are set. The order is the order in which the fields are written. Fields of the
+	 * AddCardRequest part are not looked at, and neither is the optional postalCode.
+	 */
+	private String findMissingField() {
+		if (number == null) return "number";
+		if (cvv == null) return "cvv";
+		if (expire == null) return "expire";
+		return null;
+	}
+
+	/**
+	 * Throws if a required field of this class is null. It has to be called before the first write,
+	 * because output already handed to the writer cannot be taken back.
+	 */
+	private void checkRequiredFields() throws IOException {
+		String missingField = findMissingField();
+		if (missingField != null) {
+			throw new MissingFieldException("AddCardBraintreeRequest", missingField);
+		}
 	}
 
 	@Override
@@ -76,6 +102,11 @@
 		}
 	}
 
+	/**
+	 * Writes the type id and all fields, unless the boundary names another class. If number, cvv or
+	 * expire is null, a MissingFieldException is thrown and nothing has been written. The
+	 * AddCardRequest part is not covered by this check.
+	 */
 	@Override
 	public void writeTo(ProtoWriter writer, boolean streamed, Class boundary) throws IOException {
 		// A boundary naming another class hands the whole write to AddCardRequest.writeTo, and this
@@ -83,6 +114,9 @@
 		if (boundary != null && !boundary.equals(AddCardBraintreeRequest.class)) {
 			super.writeTo(writer, streamed, boundary);
 		} else {
+			// writeFields checks again, but by then the type id has already been written.
+			checkRequiredFields();
+
 			writer.writeInt(1, MESSAGE_TYPE);
 
 			writeFields(writer, streamed, boundary);
@@ -96,18 +130,16 @@
 		// and this class's own fields below are skipped.
 		boundary = boundary != null && boundary.equals(AddCardBraintreeRequest.class) ? null : boundary;
 
+		// writeFields can be entered without this class's writeTo, so the check is needed here too. It
+		// comes before the parent fields, and only when this class's own fields will be written.
+		if (boundary == null) checkRequiredFields();
+
 		super.writeFields(writer, streamed, boundary);
 
 		if (boundary == null) {
-			if (number == null) throw new MissingFieldException("AddCardBraintreeRequest", "number");
+			// checkRequiredFields has already made sure that these three are set.
 			writer.writeString(NUMBER, number);
-
-			// If cvv or expire is null, the throw comes after the parent fields and number have
-			// already been written.
-			if (cvv == null) throw new MissingFieldException("AddCardBraintreeRequest", "cvv");
 			writer.writeString(CVV, cvv);
-
-			if (expire == null) throw new MissingFieldException("AddCardBraintreeRequest", "expire");
 			writer.writeString(EXPIRE, expire);
 
 			// postalCode is optional. It is left out when null, and isInitialized does not check it.
